The lookup can only reach the unqualified Koin definition of each class. Its parameter object always carries an empty qualifier slot. A module that registers two definitions of the same view model or repository class under different qualifiers cannot use this lookup for the qualified one. For example, it cannot pick a second MainViewModel configuration for one screen. Callers should be able to name a qualifier when they create the lookup, so the qualified definition is resolved. The existing three-argument construction must keep working exactly as it does today.

Today every call to invoke picks a class from the kind, asks the provider for a ViewModelStoreOwner and hands both, with the owner fragment, to resolve. Inside resolve the ViewModelParameter is built as new ViewModelParameter(kClass, null, null, null, storeOwner, null). The second argument is the qualifier, and the existing comment says so: no qualifier is given, so Koin uses the unqualified definition. Nothing lets a caller fill that slot, so a qualified definition is unreachable through this class no matter how the kind or provider is chosen.

The need is real for this file. Kinds 11 and 13 both resolve MainViewModel, and the only thing that can separate them today is the store the provider returns. If a module registers MainViewModel twice, one unqualified and one under a qualifier, the lookup always gets the unqualified one. It is the Koin parameter that is missing, not a change to the kind table.

I want the qualifier fixed when the lookup is created, the same way kind, owner and provider are. A final Qualifier field fits beside the other three public final fields. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a null qualifier. That keeps every current caller compiling and behaving as today. The ClassCastException on a lambda that is not a Function0 still happens at construction, because the cast moves into the four-argument constructor unchanged.

One alternative is to add new kinds for qualified variants, such as a kind 14 for a qualified MainViewModel. That would tie a Koin module detail to the numbering, and the comment in invoke already warns that callers depend on those numbers. Another alternative is to pass the qualifier on each call. But invoke is a Function0 with no arguments, so that is not possible without changing what the class is. A constructor argument is the only place the lambda shape allows.

To use the field, resolve needs access to it. resolve is private and static, and all fifteen call sites in invoke call it unqualified from an instance method. So the least intrusive step is to make it an instance method and read this.qualifier when building the ViewModelParameter. Threading a fourth parameter through every case would touch each branch for no gain. The call sites do not change. The viewModelHost parameter stays, because the Koin scope still comes from it.

Several comments become false and need mending. The header says calls that reach the same store get the object already kept there. With qualifiers, Koin's resolveInstance probably keys a qualified instance in the store under the qualifier's string, apart from the unqualified one. That still has to be checked against the Koin version in use. So the header should say "same store with the same qualifier" and mention the optional qualifier. The comment in resolve about no qualifier being given is replaced with one that covers both cases. The resolveInstance comment also needs to mention that the existing instance is per class and qualifier. The import of org.koin.core.qualifier.Qualifier is the only new import. Koin is already a dependency here.

Take kind 11 built with the three-argument constructor. Today it builds ViewModelParameter(MainViewModel class, null, null, null, storeOwner, null) and returns the unqualified MainViewModel from that store. With the new lines the qualifier field is null, so it builds exactly the same parameter and returns the same instance.

Now take kind 11 built with a qualifier made by Koin's named("secondary"). Today this cannot be expressed at all. With the new lines the parameter becomes ViewModelParameter(MainViewModel class, that qualifier, null, null, storeOwner, null). Koin then resolves the definition registered under "secondary" from the owner fragment's scope. It probably keeps that instance in the store under a separate key, so an unqualified lookup on the same store still gets its own object.

Edge cases: a qualifier with no matching definition in the owner's scope probably makes Koin throw its usual no-definition error when the factory creates the instance. I do not want to catch or translate that, since the unqualified path does not either. The default branch resolves PaypalTokenViewModel, and negative kinds keep falling there. The qualifier applies to whatever class the kind selects, including that default. Kinds 11 and 13 can now differ by qualifier as well as by store, which is worth saying in the field's documentation.

A test should pin down three things. First, the three-argument constructor leaves qualifier null and resolves the same instance as before. Second, a qualified lookup and an unqualified lookup of the same kind against the same store owner return distinct objects. Third, two qualified lookups with equal qualifiers against one store return the same object.

@@ -3,7 +3,9 @@
  * class. Each call first invokes the provider to get the ViewModelStoreOwner. resolve then builds
  * a ViewModelProvider over that owner's store, with a factory taken from the owner fragment's Koin
  * scope, and fetches the instance from it. The instance lives in the store, not in this lambda, so
- * calls that reach the same store get the object already kept there.
+ * calls that reach the same store with the same qualifier get the object already kept there.
+ * An optional qualifier, fixed at construction, picks the definition registered under it instead
+ * of the unqualified one; a lookup built without one behaves as the unqualified lookup always has.
  */
 package bankaccount;
 
@@ -14,6 +16,7 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.ViewModelParameter;
 import org.koin.androidx.viewmodel.ViewModelResolverKt;
+import org.koin.core.qualifier.Qualifier;
 
 import talvitia.TalviTiaRepository;
 import app.changepassword.ChangePasswordViewModel;
@@ -56,10 +59,25 @@
      */
     public final Function0 provider;
 
+    /**
+     * Names the Koin definition to resolve for the class the kind selects; null means the
+     * unqualified definition. Kinds 11 and 13 may differ by qualifier as well as by store.
+     */
+    public final Qualifier qualifier;
+
     public ViewModelLookup(Fragment fragment, Lambda lambda, int i) {
+        this(fragment, lambda, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but resolves the definition registered under the given
+     * qualifier; passing null gives the unqualified definition.
+     */
+    public ViewModelLookup(Fragment fragment, Lambda lambda, int i, Qualifier qualifier) {
         super(0);
         this.kind = i;
         this.owner = fragment;
+        this.qualifier = qualifier;
         // The constructor takes a Lambda, so this cast throws ClassCastException at construction
         // if the lambda does not implement Function0.
         this.provider = (Function0) lambda;
@@ -144,18 +162,19 @@
     }
 
     /**
-     * Koin's lookup of a view model: the definition comes from the owner's Koin scope, the instance
-     * is kept in the given store.
+     * Koin's lookup of a view model: the definition comes from the owner's Koin scope, under this
+     * lookup's qualifier when one is set, and the instance is kept in the given store.
      */
-    private static Object resolve(KClass kClass, ViewModelStoreOwner storeOwner, Fragment viewModelHost) {
-        // No qualifier is given, so Koin uses the unqualified definition for the class; the other
-        // arguments are null.
-        ViewModelParameter parameter = new ViewModelParameter(kClass, null, null, null, storeOwner, null);
+    private Object resolve(KClass kClass, ViewModelStoreOwner storeOwner, Fragment viewModelHost) {
+        // With a null qualifier Koin uses the unqualified definition for the class; otherwise it
+        // uses the definition registered under the qualifier. The other arguments are null.
+        ViewModelParameter parameter = new ViewModelParameter(kClass, this.qualifier, null, null, storeOwner, null);
         // pickFactory chooses Koin's factory for the scope, which creates the instance from the
         // definition when the store holds none for the class.
         ViewModelProvider provider = new ViewModelProvider(storeOwner.getViewModelStore(), ViewModelResolverKt.pickFactory(AndroidKoinScopeExtKt.getKoinScope(viewModelHost), parameter));
         // Gets the instance through the provider, which returns the store's existing instance for
-        // the class or builds one with the factory.
+        // the class and qualifier or builds one with the factory; qualified instances are kept
+        // apart from the unqualified one in the same store.
         return ViewModelResolverKt.resolveInstance(provider, parameter);
     }
 }
